The screen helpers treat every child view of the video list as a video row, but the list probably also lays out views that are not rows, such as a load-more footer or a header. When one of those is on screen, reading the rows fails with a NullPointerException instead of returning the rows. The same happens inside the wait condition, which ends a test early. Tapping by index can also land on the header instead of the row the test means.

Reading rows should return only video rows. Tap indices should count the same rows, so that index i always means the i-th row that reading reports. An index with no row behind it should fail with a message that says how many rows are laid out.

Today `rows` walks `list.getChildCount()` children of the inner RecyclerView. It builds "title | channel | duration" for each child by calling `text(row, R.id.lblTitle)` and the other two labels. `text` casts `row.findViewById(id)` to TextView and calls `getText()` on it. Casting null to TextView is allowed, so a child without the label gets through the cast and then fails with a NullPointerException at `getText()`. `tap` picks its target with `list.getChildAt(position)`, so its index counts every child the list lays out.

Both helpers assume that each child of the RecyclerView is a video row. An UltimateRecyclerView adapter usually appends a load-more view as the last item when loading more is enabled, and it can place a custom header first. Those items are real children of the inner RecyclerView. They probably use their own layouts without the row labels. So whenever the footer is laid out, `rows` throws instead of returning a list.

This matters most inside `waitFor`. The condition in `run`, and probably the ones the tests pass, calls `rows(activity)`. A NullPointerException thrown from the condition escapes the loop and ends the test with a stack trace that says nothing about the screen. Take a list whose children are row A, row B and a footer. At the third child the current code throws, even though two good rows are on screen. Take a list that shows only the footer while the first page loads. The first check throws before any data has arrived.

Tapping has a related problem. If a header sits at child 0, `tap(activity, 0)` touches the header, while `rows(activity).get(0)` describes the first video. A test that reads row 0 and then taps row 0 would act on two different views. A position past the last child makes `getChildAt` return null, and the tap fails with a NullPointerException at `row.getX()`, which is no clearer.

The fix is to decide in one place which children are video rows, and to let both `rows` and `tap` take their views from that one answer. I want a private helper that returns the qualifying children in child order. A second small predicate decides whether a child qualifies. `rows` formats what the helper returns. `tap` indexes into the same list. Index i then means the same view in both, which is the promise the tests need.

What should count as a video row? The only facts these helpers depend on are the three labels `rows` reads. So a child qualifies when all three of `lblTitle`, `lblChannelName` and `lblDuration` resolve to TextViews. Using `instanceof TextView` covers both a missing view, since findViewById gives null, and a view of the wrong type, in one expression. Checking all three labels rather than only the title means `text` can never meet a null for any label of a child that passed.

I considered other ways to tell rows from footers. One is the adapter's view type, via `getChildViewHolder(child).getItemViewType()`. That would tie the test helper to type constants inside the app's adapter and the library, and it reads adapter state when the file's stated rule is to read views only. Another is `getChildAdapterPosition` with a check against NO_POSITION. That also drops views that are animating out. But after a data-set change it reports NO_POSITION for every child until the next layout, so `rows` could flicker to empty for a round, and it still would not tell a footer from a row. Checking for the labels stays within what the helper already reads and answers exactly the question that matters.

Another option is to catch the exception in `rows` and skip the child. That hides real breakage, such as a row layout that loses its duration label. With the label check, such a row simply stops counting, and a test that expects rows will fail on an assertion about the rows, not on a stack trace.

In `rows` the visibility check moves out of the loop condition into an early return. Before, `shown(activity, R.id.ultimate_recycler_view)` was evaluated before each child. Because it was in the loop condition, a hidden list gave an empty result. Now a hidden list returns the empty list at once. The only difference is that `list(activity)` is no longer called for a hidden list. That call only finds and casts a view, so nothing observable changes. The output format, the separator " | " and the screen order stay as they are.

`tap` gets the filtered list and then checks the position against its size. An index outside it throws IndexOutOfBoundsException, with a message that gives the requested index and how many video rows are laid out. This replaces the NullPointerException a caller gets today for such an index. A caller would notice the change, so the task names it. Everything after choosing the row stays the same. Rows are still direct children of the list, so `getX` and `getY` are still in the list's coordinates, the DOWN and UP events still go 50 ms apart to the centre, and the main looper is still idled afterwards.

Several comments become false and need mending. The header comment says `tap` sends touch events "to a row by its child index". It should say that only children carrying the row labels count and that `tap` uses the same index as `rows`. The javadocs of `rows` and `tap` get the same point. The comment in `list` should say that the RecyclerView may also hold header or footer views that the new helper sorts out. The comment in `run` about the three end states should say that a list showing only a load-more footer does not yet count as rows. That is now true: the condition keeps waiting instead of throwing.

Edge cases. A list with no children gives an empty result, as before. A list with only a footer now gives an empty result, where before it threw. A header plus rows gives the rows without the header, and `tap(activity, 0)` lands on the first real row. A negative position now fails with the explicit message rather than whatever `getChildAt(-1)` would do. Positions still count only laid-out children, not adapter positions. That stays as the file describes: it reports what is on screen.

A test should pin this down. With load-more enabled and a page of results, `rows` returns exactly the laid-out videos and no footer entry. `tap(activity, i)` opens the video whose title is in `rows(activity).get(i)`. Tapping one index past the last row fails with IndexOutOfBoundsException rather than NullPointerException. The wait in `run` should reach either rows, the no-result label or the retry layout without throwing while only the footer is visible.

@@ -2,8 +2,10 @@
  * Static helpers that FragmentNewVideosTest imports, plus run(), which prints one screen. launch
  * builds the activity the manifest names for the launcher and takes it through setup; waitFor
  * pumps the main looper and real time until a condition holds. rows, shown and list read only
- * views, so they report what is laid out rather than adapter data, and tap sends touch events to a
- * row by its child index.
+ * views, so they report what is laid out rather than adapter data. Only children that carry the
+ * video row's labels count as rows, so header, footer and load-more views that the list lays out
+ * beside them are skipped, and tap sends touch events to the row at the same index that rows
+ * gives it.
  */
 package pk.briralix.video;
 
@@ -47,8 +49,9 @@
         // Loads the data and redirects the JVM's https URLs, so the app's requests run unchanged.
         YouTubeStandIn.start();
         ActivityHome activity = launch().get();
-        // Stops at the first of three end states: rows, the no-result label or the retry layout;
-        // if none comes in time, it prints whatever is shown.
+        // Stops at the first of three end states: video rows, the no-result label or the retry
+        // layout; a list that shows only a load-more footer does not count as rows yet. If none
+        // comes in time, it prints whatever is shown.
         waitFor(() -> !rows(activity).isEmpty() || shown(activity, R.id.lblNoResult) || shown(activity, R.id.lytRetry));
         System.out.println("Rows (title | channel | duration): " + rows(activity));
         System.out.println("No result shown: " + shown(activity, R.id.lblNoResult)
@@ -91,18 +94,23 @@
     }
 
     static RecyclerView list(ActivityHome activity) {
-        // The inner RecyclerView holds the row views that rows and tap read.
+        // The inner RecyclerView holds the row views that rows and tap read, along with any header
+        // or footer views the list lays out beside them; videoRows tells the two apart.
         return ((UltimateRecyclerView) activity.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
     }
 
-    /** The rows on screen, each as "title | channel | duration". */
+    /**
+     * The video rows on screen, each as "title | channel | duration". Children of the list that are
+     * not video rows, such as a load-more footer, are left out.
+     */
     static List<String> rows(ActivityHome activity) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = list(activity);
         // Reads child views, so only rows laid out on screen count, in screen order; a hidden list
         // gives an empty result.
-        for (int i = 0; shown(activity, R.id.ultimate_recycler_view) && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        if (!shown(activity, R.id.ultimate_recycler_view)) {
+            return rows;
+        }
+        for (View row : videoRows(list(activity))) {
             rows.add(text(row, R.id.lblTitle) + " | " + text(row, R.id.lblChannelName) + " | " + text(row, R.id.lblDuration));
         }
         return rows;
@@ -112,10 +120,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row with touch events, as ItemTouchListenerAdapter reads them. */
+    /**
+     * The list's children that are video rows, in child order. A child counts only if it holds the
+     * three labels that rows reads; other views the list lays out, such as a header or a load-more
+     * footer, lack them and are skipped, so rows and tap index the same views.
+     */
+    private static List<View> videoRows(RecyclerView list) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (isVideoRow(child)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isVideoRow(View child) {
+        // instanceof is false for null, so a child without one of the labels does not count.
+        return child.findViewById(R.id.lblTitle) instanceof TextView
+                && child.findViewById(R.id.lblChannelName) instanceof TextView
+                && child.findViewById(R.id.lblDuration) instanceof TextView;
+    }
+
+    /**
+     * Taps the video row at the given index, counted as rows counts it, with touch events as
+     * ItemTouchListenerAdapter reads them. An index with no video row on screen throws
+     * IndexOutOfBoundsException.
+     */
     static void tap(ActivityHome activity, int position) {
         RecyclerView list = list(activity);
-        View row = list.getChildAt(position);
+        List<View> rows = videoRows(list);
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No video row " + position + " on screen; " + rows.size() + " laid out");
+        }
+        View row = rows.get(position);
         // getX and getY are relative to the list, so this is the row's centre in the list's
         // coordinates.
         float x = row.getX() + row.getWidth() / 2f;
